EglHelper is meant to give OffscreenSurface an ES 2 config with 8-bit RGBA channels that can back pbuffers. Today it asks EGL for a single config and takes whatever comes first. EGL ranks configs with wider colour buffers ahead of narrower ones, so on a driver that lists any wider config, the first match may have more than 8 bits per channel. The offscreen surfaces then differ from device to device. The helper should prefer a config whose channels are exactly 8 bits. It should fall back to the first match only when no such config exists.

The constructor builds an attribute list asking for red, green, blue and alpha sizes of 8. It also asks for EGL_OPENGL_ES2_BIT as renderable type and EGL_PBUFFER_BIT as surface type. It then calls eglChooseConfig with a one-element array and a config_size of 1. Whatever lands in configs[0] becomes the final config field. The comment above that call says so plainly: "Asks for a single config, so the first match is taken".

The weakness lies in how EGL treats the size attributes. For EGL_RED_SIZE and its siblings, the value in the list is a minimum, not an exact request. EGL's sort order puts configs with more total colour bits ahead of those with fewer, at least among the channels the caller asked for. So a request for 8 bits per channel gets 8888 configs only after every wider config that also matches. With config_size 1, the helper never sees the later entries.

Take a driver whose matching list begins with a config reporting 16 bits for each of red, green, blue and alpha, followed by an 8888 config. Today the helper returns the 16-bit config. With the fix, it walks the list, rejects the first entry because EGL_RED_SIZE reads 16, and returns the second because all four sizes read 8. On a driver whose only match is the 8888 config, both versions return the same config. On a driver that offers nothing with exactly 8 bits per channel, the fix still returns configs[0], the same config as today.

OffscreenSurface creates its pbuffer from this config through createPbufferSurface and tells the renderer the size through onSurfaceChanged. Anything the renderer or surface does with the pixels probably assumes the 8-bit layout that the attribute list promises. So the choice of config matters beyond the constructor.

GLSurfaceView's own config chooser handles this the familiar way: count the matches, fetch them all, and pick the one whose sizes equal the request. I follow that pattern. The constructor first calls eglChooseConfig with a null array and size 0, which only fills count. The Android binding accepts a null array there, and GLSurfaceView makes the same call. If that call fails or count[0] is below 1, the constructor throws the same "eglChooseConfig failed: " RuntimeException as today. Next it allocates an array of count[0] configs and calls eglChooseConfig again to fill it, with the same failure check and message. Finally it passes the filled array and the number actually returned to a private search method. I cap that number with Math.min against the array length so the loop can never index past the array.

The search goes through the configs in EGL's order and returns the first one whose four channel sizes are exactly the wanted width. Each size is read with eglGetConfigAttrib. If a read fails, that config is treated as not exact, so a driver that refuses to report an attribute cannot get a config picked on the strength of an unread value. A null entry is skipped the same way. If nothing qualifies, the search returns configs[0].

Falling back to configs[0] keeps the constructor from throwing on devices where it succeeds today. Throwing when no exact config exists would turn a wider-than-asked surface into no surface at all, which is worse for OffscreenSurface. Keeping EGL's order inside the search also keeps EGL's other preferences intact. Among the exact 8888 configs, ones without caveats still come first, and smaller depth, stencil and sample counts still win, since the helper asks for none of those.

I considered simply raising config_size to a fixed number, such as 16, without counting first. That bound is arbitrary and could cut off the 8888 configs on a driver that lists many wider ones. Counting first costs one extra EGL call in a constructor that runs once.

The 8 now appears in two roles: as the minimum in the attribute list and as the exact value the search looks for. If someone later changes one without the other, the search would silently stop finding anything and always fall back. So I introduce a single constant for the channel width. The four size entries in attribs and the comparison in the search both use it. The attribute list itself stays the same in value, because the constant is 8, and so do the renderable and surface type entries.

The comments have to follow. The file's header says it "takes the first config with 8-bit RGBA", which stops being true. It should say that among the configs with at least 8-bit RGBA, ES 2 and pbuffer support, it prefers one with exactly 8 bits per channel and otherwise takes the first. The class Javadoc should mention the exact-width preference. The comment above the attribute list should explain why the matches are then searched. The comment about asking for a single config goes away with the single-config call. I also give the constant and the search method short doc comments explaining the fallback, since that is the behaviour a reader is most likely to question.

Nothing a caller sees changes in shape. The config, display, egl and context fields keep their names and types, and GlRenderer still passes config to onSurfaceCreated. createPbufferSurface, makeCurrent, isCurrent, swapBuffers, releaseSurface and release are untouched. The constructor's exceptions and their messages stay as they are. The only observable difference is which EGLConfig ends up in config on drivers that list a wider config ahead of an exact one. That config is then used for the context, for every pbuffer and for the renderer's onSurfaceCreated call.

A test should pin down the selection rather than a device. With a fake EGL10 whose match list is a 16-bit config followed by an 8888 one, config must be the second entry. With a list holding only the 16-bit config, it must be that config, matching the old behaviour. With a list where eglGetConfigAttrib fails for the first entry, the search must move past it to the next exact one. A further case should check that a count of zero from the first eglChooseConfig call still produces the "eglChooseConfig failed" exception. It should also check that the second call is made with an array whose length equals the counted number of configs.

@@ -1,6 +1,7 @@
 /*
- * Sets up EGL in its constructor: initializes the default display, takes the first config with
- * 8-bit RGBA, ES 2 and pbuffer support, and creates an ES 2 context, throwing with the EGL error
+ * Sets up EGL in its constructor: initializes the default display, picks among the configs with
+ * at least 8-bit RGBA, ES 2 and pbuffer support one whose channels are exactly 8 bits (or the
+ * first match when none is exact), and creates an ES 2 context, throwing with the EGL error
  * if any step fails. Callers then create pbuffers from that config, make one current with the
  * context, swap and destroy them; release tears down context and display last. Subclasses set the
  * renderer field; here it is only returned.
@@ -18,7 +19,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Owns an EGL display, an OpenGL ES 2.0 context and a config that can back pbuffers. OffscreenSurface
+ * Owns an EGL display, an OpenGL ES 2.0 context and a config that can back pbuffers, with exactly
+ * 8 bits per colour channel where the driver offers one. OffscreenSurface
  * creates, binds, swaps and releases its pbuffer through it, and tells its renderer the size.
  */
 public class EglHelper {
@@ -27,6 +29,11 @@
      */
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
+    /**
+     * Bits per colour channel asked for in the config; the search prefers configs that have
+     * exactly this many.
+     */
+    private static final int CHANNEL_BITS = 8;
 
     protected final EGL10 egl;
     protected final EGLDisplay display;
@@ -42,28 +49,59 @@
             throw new RuntimeException("eglInitialize failed: " + GLUtils.getEGLErrorString(egl.eglGetError()));
         }
         // At least 8 bits per channel, ES 2 rendering and pbuffer surfaces; the pbuffer bit is
-        // what lets createPbufferSurface use this config.
+        // what lets createPbufferSurface use this config. EGL sorts wider colour buffers ahead of
+        // narrower ones, so the matches are then searched for one with exactly 8 bits per channel.
         int[] attribs = {
-                EGL10.EGL_RED_SIZE, 8,
-                EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_RED_SIZE, CHANNEL_BITS,
+                EGL10.EGL_GREEN_SIZE, CHANNEL_BITS,
+                EGL10.EGL_BLUE_SIZE, CHANNEL_BITS,
+                EGL10.EGL_ALPHA_SIZE, CHANNEL_BITS,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
                 EGL10.EGL_NONE
         };
-        EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // Asks for a single config, so the first match is taken; count 0 means none matched.
-        if (!egl.eglChooseConfig(display, attribs, configs, 1, count) || count[0] < 1) {
+        // A first call without an array only counts the matches; count 0 means none matched.
+        if (!egl.eglChooseConfig(display, attribs, null, 0, count) || count[0] < 1) {
             throw new RuntimeException("eglChooseConfig failed: " + GLUtils.getEGLErrorString(egl.eglGetError()));
         }
-        config = configs[0];
+        // The second call fills in every match, in EGL's sort order, so the search sees them all.
+        EGLConfig[] configs = new EGLConfig[count[0]];
+        if (!egl.eglChooseConfig(display, attribs, configs, configs.length, count) || count[0] < 1) {
+            throw new RuntimeException("eglChooseConfig failed: " + GLUtils.getEGLErrorString(egl.eglGetError()));
+        }
+        config = chooseConfig(configs, Math.min(count[0], configs.length));
         context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
                 new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
         if (context == null || context == EGL10.EGL_NO_CONTEXT) {
             throw new RuntimeException("eglCreateContext failed: " + GLUtils.getEGLErrorString(egl.eglGetError()));
         }
+    }
+
+    /**
+     * Returns the first of the matched configs whose red, green, blue and alpha sizes are all
+     * exactly CHANNEL_BITS. EGL lists wider colour buffers ahead of narrower ones, so the first
+     * match alone may have more bits per channel than asked for; when no config is exact, that
+     * first match is still used.
+     */
+    private EGLConfig chooseConfig(EGLConfig[] configs, int count) {
+        for (int i = 0; i < count; i++) {
+            EGLConfig candidate = configs[i];
+            if (candidate != null
+                    && hasChannelBits(candidate, EGL10.EGL_RED_SIZE)
+                    && hasChannelBits(candidate, EGL10.EGL_GREEN_SIZE)
+                    && hasChannelBits(candidate, EGL10.EGL_BLUE_SIZE)
+                    && hasChannelBits(candidate, EGL10.EGL_ALPHA_SIZE)) {
+                return candidate;
+            }
+        }
+        return configs[0];
+    }
+
+    /** True when the config reports exactly CHANNEL_BITS for the attribute; false if it can't be read. */
+    private boolean hasChannelBits(EGLConfig candidate, int attribute) {
+        int[] value = new int[1];
+        return egl.eglGetConfigAttrib(display, candidate, attribute, value) && value[0] == CHANNEL_BITS;
     }
 
     /** Returns EGL_NO_SURFACE when the pbuffer can't be made (OffscreenSurface then retries smaller). */
